The forgot-password form loses what the user typed. If the screen is rotated, or the activity is recreated for any other reason, every field comes back empty. When the form is rebuilt from the back stack, the account and email reappear only if Submit was pressed earlier.

The date of birth is worse. The field comes back blank while the accepted date is still held, so a later submit sends a date the user can no longer see.

Wanted: the account or username, the email and the date of birth survive recreation and view rebuilds. The visible date field must always match the date that would be sent. The SSN entry should not be kept.

Today the fragment keeps two entries in memory, `accountNumber` and `email`, and `setupViews` writes them back into freshly inflated inputs. Those fields are written only in `submitForm`, at the point where each value is read for validation. If the user types into the form and leaves without pressing Submit, nothing is remembered. If the user presses Submit with an empty account, the email is not even read, because the checks stop at the first failure.

Nothing is written to the saved instance state at all. A configuration change or process recreation builds a new fragment through the framework, and every field starts out null. The user faces an empty form again.

The date of birth has a sharper problem. `dateOfBirth` is assigned only in `validateDateOfBirth`, which the `DateSelectedListener` calls when the date watcher reports a complete date. The text of the date field is never stored anywhere.

Suppose the fragment's view is destroyed and rebuilt while the instance survives, as when returning from the back stack. Then `setupViews` inflates an empty date field, while `dateOfBirth` still holds the old value. `submitForm` checks only that `dateOfBirth` is not null, so it goes ahead and formats the hidden date as yyyyMMdd for the request. What is on screen and what is sent disagree.

I want one place that reads the current text of the inputs into the fragment's fields. I will call it from two points in the lifecycle. In `onDestroyView` it keeps entries across a view rebuild. In `onSaveInstanceState` it makes sure the bundle holds the latest text.

A new `dateOfBirthText` field sits next to `dateOfBirth`, so the date field can be refilled with exactly what the user last saw. I store the text rather than rebuilding it from the `Date`. The display format belongs to `DateTextWatcher`, and guessing it here would probably produce text the watcher treats differently.

For recreation, `onSaveInstanceState` puts the account, the email and the date text into the bundle as strings. It stores the accepted date as its milliseconds. That key is written only when a date has been accepted, so on restore I can use `containsKey` to tell "no date" from any real date. The SSN is deliberately left out of both the bundle and the capture. It stays a fresh entry every time the view is built, as it is today. The keys are private constants, so nothing outside the fragment depends on them.

Restoring happens in `onActivityCreated`, before `setupViews`, and only when `savedInstanceState` is not null. That way `setupViews` finds the fields populated and its existing restore branches for the account and email simply work.

I restore unconditionally from the bundle rather than merging with in-memory values. A non-null saved state probably only reaches a freshly constructed instance, whose fields are all null anyway. `restoreEntries` also resets `dateOfBirth` to null when the date key is absent, which keeps the two date fields coupled.

Inside `setupViews`, the date text has to go back before the `DateTextWatcher` is attached. If it were set afterwards, the watcher would see a text change. It would probably reformat the text and call back into `validateDateOfBirth`, re-running the future-date check and possibly shaking the field during a rotation. Setting the text first sidesteps that. The accepted date comes from the bundle or from memory instead. The later `setInputType` call keeps the existing text, so the order there does not matter.

To keep the field and the sent date in step, `setupViews` clears `dateOfBirth` when the restored text is null or empty. On first creation both are null, so nothing changes. When the user had cleared the date field before leaving, the stale date is now dropped instead of being sent invisibly, and submit asks for a date of birth again.

If the restored text is a partial date, `dateOfBirth` is already null, because the watcher never reported it. Submit then shows the DOB validation error until the user completes the date. That matches what a partial date does today without any rebuild.

`captureEntries` guards each input against null, since the inputs do not exist until `setupViews` runs. `onSaveInstanceState` can run for a fragment whose view was never created, for example one sitting deep in the back stack during a rotation. In that case the fields keep whatever they already held, which is the right thing to save.

When the view has been destroyed but the `EditText` references remain, reading them returns the last text they held. That is also correct. In `onDestroyView` I capture before calling `super`, so the views are still intact.

`validateDateOfBirth` needs no change. When it rejects a date it clears the field text and nulls `dateOfBirth`, and the next capture stores an empty string, which stays consistent. The comment on `accountNumber` and `email` says they hold the last values read by `submitForm`. That becomes false and has to say they are also captured on teardown and state save. The class header should mention that entries survive.

Take a first example: account "12345", a valid email, and a date of birth of 5 March 1990 accepted by the watcher, then a rotation before Submit. Today the recreated form is completely empty and `dateOfBirth` is null. With the change, the account and email inputs show their text again, and the date field shows the text that was typed. `dateOfBirth` is rebuilt from the saved milliseconds, so after the SSN is typed again, submit sends DOB "19900305" as before.

For a second example, the same entries are made, then the user navigates away and comes back through the back stack. Today the date field is blank, yet pressing Submit after re-entering the account, the email and a four-character SSN sends "19900305" anyway. Afterwards the field shows the date that will be sent.

A test should pin down several things. Saving and restoring through a `Bundle` round-trips the account, email, date text and accepted date. The SSN never appears in the saved state. A missing date key restores `dateOfBirth` as null. Refilling the date field in `setupViews` does not trigger `validateDateOfBirth`. An empty date field after a rebuild blocks submit with the DOB validation toast rather than sending a stale date.

@@ -5,7 +5,9 @@
  * earlier entries and attach listeners. The submit button leads to submitForm, which checks the
  * fields in a fixed order and, if all pass, sends the request with this fragment as listener, so
  * the result comes back through onReplyReceived. dateOfBirth is assigned only in
- * validateDateOfBirth, and submitForm will not send while it is null.
+ * validateDateOfBirth or when restoring saved entries, and submitForm will not send while it is
+ * null. The account, email and date of birth entries survive view rebuilds and activity
+ * recreation; the SSN entry is never kept.
  */
 package com.dalvano.MobileBanking;
 
@@ -57,11 +59,24 @@
     private Date dateOfBirth;
 
     /**
-     * Last values read by submitForm; setupViews writes them back into newly created inputs so
-     * they survive the view being rebuilt.
+     * Last values read from the inputs, either by submitForm or when the view is torn down or its
+     * state saved; setupViews writes them back into newly created inputs so they survive the view
+     * being rebuilt.
      */
     private String accountNumber;
     private String email;
+    /**
+     * Text last shown in the date of birth field, kept alongside dateOfBirth so the field and the
+     * date that would be sent stay in step when the view is rebuilt.
+     */
+    private String dateOfBirthText;
+
+    // Keys for the entries kept in the saved instance state. The SSN entry is deliberately left
+    // out.
+    private static final String STATE_ACCOUNT_NUMBER = "ForgotPassword.AccountNumber";
+    private static final String STATE_EMAIL = "ForgotPassword.Email";
+    private static final String STATE_DOB_TEXT = "ForgotPassword.DobText";
+    private static final String STATE_DOB_MILLIS = "ForgotPassword.DobMillis";
 
     private void setupViews(){
         {
@@ -153,6 +168,18 @@
 
             this.dobInput.setHint(StringResource.Form_DOBPlaceholder.getResourceValue());
 
+            // Restored before the date watcher is attached so putting the text back does not
+            // re-run validation; the accepted date itself is restored separately. A field that
+            // comes back empty must not leave behind a date the user can no longer see.
+            if( this.dateOfBirthText != null && this.dateOfBirthText.length() > 0 )
+            {
+                this.dobInput.setText(this.dateOfBirthText);
+            }
+            else
+            {
+                this.dateOfBirth = null;
+            }
+
             // The date watcher reports to a DateSelectedListener built with this fragment; the
             // typed text alone never sets dateOfBirth.
             DateTextWatcher watcher = new DateTextWatcher(this.dobInput);
@@ -282,10 +309,81 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // After the activity is recreated the fragment starts with empty fields, so the entries
+        // saved in onSaveInstanceState are put back before the views are set up.
+        if( savedInstanceState != null )
+        {
+            restoreEntries(savedInstanceState);
+        }
+
         // onActivityCreated runs after onCreateView in the fragment lifecycle, so the inflated
         // layout's views can be looked up here.
         setupViews();
     }//onActivityCreated
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureEntries();
+
+        outState.putString(STATE_ACCOUNT_NUMBER, this.accountNumber);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putString(STATE_DOB_TEXT, this.dateOfBirthText);
+
+        // Stored as milliseconds; left out entirely when no date has been accepted.
+        if( this.dateOfBirth != null )
+        {
+            outState.putLong(STATE_DOB_MILLIS, this.dateOfBirth.getTime());
+        }
+    }//onSaveInstanceState
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep what was typed so setupViews can put it back when the view is rebuilt, for
+        // example when returning to this screen from the back stack.
+        captureEntries();
+
+        super.onDestroyView();
+    }//onDestroyView
+
+    /**
+     * Reads the current text of the account, email and date of birth inputs into the fields that
+     * setupViews restores from. The SSN entry is not kept.
+     */
+    private void captureEntries()
+    {
+        // The inputs are null until setupViews has run; the fields then keep what they hold.
+        if( this.accountNumberInput != null )
+        {
+            this.accountNumber = this.accountNumberInput.getText().toString();
+        }
+
+        if( this.emailInput != null )
+        {
+            this.email = this.emailInput.getText().toString();
+        }
+
+        if( this.dobInput != null )
+        {
+            this.dateOfBirthText = this.dobInput.getText().toString();
+        }
+    }//captureEntries
+
+    /**
+     * Puts back the entries written by onSaveInstanceState.
+     */
+    private void restoreEntries(final Bundle state)
+    {
+        this.accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        this.email = state.getString(STATE_EMAIL);
+        this.dateOfBirthText = state.getString(STATE_DOB_TEXT);
+        this.dateOfBirth = state.containsKey(STATE_DOB_MILLIS)
+                ? new Date(state.getLong(STATE_DOB_MILLIS))
+                : null;
+    }//restoreEntries
 
     @Override
     public void onClick(View v)
